Starting the MAC address test with two arguments, or with more than three, silently throws away the target that was typed and contacts a default machine instead. Such a call should be refused with a clear message and a failing exit status, so nobody reads another system's addresses by mistake.

A single argument is padded to three entries, and after that any count other than 3 replaces the whole array: the target is read from the property ipmi.test.address or falls back to a fixed address. That is sensible when nothing is given, but the condition also catches two arguments, or four and more. In those cases the caller did name a target, and it is lost without a word about the arguments being wrong. For a tool that prints hardware addresses, quietly asking a different machine is worse than not running.

I want the default to apply only when there are no arguments, and every other unsupported count to stop the run. Padding two arguments with one empty string would also keep the target, but it would guess at what the caller left out, and it would do nothing for four arguments. Refusing covers both with one rule. The check sits after the single-argument padding, so only 0 and 3 need to pass it, and the count in the message is still the one the caller typed. I send the message to both the console and the error log, and leave with status 1 so that a script notices.

With the arguments "hostA" and "x", the present condition sees length 2, and args[0] becomes the property value or the fixed address; hostA is gone. Under the new lines the same call reports that it expected 0, 1 or 3 arguments but got 2, and ends there. With only "hostA", the array is padded to three entries and passes both conditions, as it does today. With no arguments, the default target is still chosen.

The header comment says the argument handling matches the other single-run tests. That probably stops being true, so it should state the accepted forms instead. A script that passes two or four arguments and relies on the default would now fail, which is intended. A check should pin down counts 0, 1, 2, 3 and 4, with only 2 and 4 refused.

@@ -1,7 +1,9 @@
 /*
  * Connects to an IPMI target and prints the MAC address of each LAN channel, starting at channel
- * 1. The argument handling and the connect, useSession, disconnect order match the other
- * single-run tests.
+ * 1. The connect, useSession, disconnect order matches the other single-run tests.
+ *
+ * Run it without arguments for the default target, with a target only, or with a target and two
+ * further values. Any other number of arguments is refused before a connection is made.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -53,9 +55,17 @@
 	if (args.length == 1){	// only target provided
 		args = new String [] {args[0], "", ""};
 	}
-	// Any count other than 3 at this point replaces all arguments; the target comes from the
-	// property ipmi.test.address, or a fixed default address.
-	if(args.length != 3){
+	// Any other count is refused, so that a target given by the caller is never swapped for the
+	// default one.
+	if(args.length != 0 && args.length != 3){
+		String message = logPrefix + " expected 0, 1 or 3 arguments but got " + args.length;
+		ASMLog.error.println(message);
+		System.out.println(message);
+		System.exit(1);
+	}
+	// Without arguments the target comes from the property ipmi.test.address, or a fixed default
+	// address.
+	if(args.length == 0){
 		args = new String[3];
 		args[0] = System.getProperty("ipmi.test.address", "203.0.113.30");
 		args[1] = "";
